The checker schedules automatic registration stops, but nothing outside it can see them. An admin page, or a test, cannot tell whether a subcup's close has been scheduled or for what time. The only way to check is to read the debug log or wait for the tag to appear. I want a read-only way to ask, for a given cup, which tournaments have a pending automatic stop and when it will fire. Stops that have already fired or been cancelled should not be listed. This lets people confirm that a form's stop time was actually picked up.

Today the checker keeps its pending stops in `scheduledStops`, a map from cup to a map from tournament to `ScheduledFuture<?>`. `scheduleStop` receives the stop time, hands it to `Util.scheduleAt`, and then logs it. After that only the future is stored. `removeAllScheduled` pulls a cup's inner map out and cancels every future in it. So the exact time a stop was scheduled for is thrown away. The only code that ever reads the stored futures is the cancel path.

That is why nobody else can find out what is pending. A future only offers a relative delay, and the outer map is private. The logged date is text in a debug log, so nothing can query it. A maintainer who changes a form's stop time and calls `sendRefreshForCup` has no way to confirm the new time was picked up. A background-jobs test has the same problem; it already calls `me(ServerMain.class)` and `sendRefreshForCup`, and then has nothing to assert against.

I want to store the absolute stop time next to the future. `getDelay` on the future drifts with the clock and needs converting back, while the value passed to `Util.scheduleAt` is exactly what the form asked for. So the inner map's value becomes a small private holder carrying both the future and the stop time. The map is private, so nothing else depends on its type. The cancel path just reaches through the holder to `future.cancel(false)`, with the same meaning as before.

The query itself is a static method taking a `Cup`, shaped like `sendRefreshForCup`. Callers elsewhere have no `Class<ServerMain>` to pass to `me`, and they should not be the ones creating the checker. It reads the `me` field under the class lock, the same lock `me(...)` uses. If no checker exists yet, nothing can be scheduled, so it returns an empty map. Otherwise it delegates to a synchronized instance method.

Making that method synchronized on the instance matters. `refresh(Cup)` is synchronized and starts by calling `removeAllScheduled`, then rebuilds the cup's entries. Taking the same monitor means a query can never land between the removal and the rescheduling and wrongly report nothing. The method copies into a fresh `HashMap` of `Tournament` to `Date`. That way callers never hold a live view of the internal map, and the returned `Date`s cannot affect the checker.

A future stays in the map after its stop job completes, because nothing removes it until the next refresh of that cup. So the query skips any entry whose future `isDone()`. That covers both stops that have already fired and futures that have been cancelled. A stop job that is running at that very moment still counts as not done and is reported with a stop time already in the past. I accept that, since the close really is still in progress.

Subcups handled on the immediate path are not listed. That includes stop times in the past or at most one second ahead; the check is `stopTime > System.currentTimeMillis() + 1000`. Those subcups are tagged right away and never reach `scheduleStop`, which is correct because nothing is pending for them. Subcups already tagged `Application_Stop`, and forms without the auto-stop flag, are also absent, because refresh never schedules them. Since `scheduleStop` does a `map.put` keyed by tournament, there is at most one entry per tournament, and that stays true.

Take a cup whose latest edition has one open subcup, with a form set to stop at a time two hours ahead. After a refresh, the current code stores only the future, and the query cannot exist. With the new code, the query returns one entry mapping that subcup's tournament to a `Date` of exactly that stop time. Two hours later the stop job runs, tags the subcup, and its future completes. The same query then returns an empty map, even before the next 30-minute refresh clears the entry. A cup with no latest edition also gives an empty map, because refresh never adds an inner map for it.

The file's header comment says the futures are kept so the next refresh can cancel them. It needs a clause saying the stop times are kept too and can be read by other code. The `scheduleStop` comment about replacing an earlier entry still holds, but it now refers to the stored entry rather than the bare future, so I reword it slightly. No behaviour visible to existing callers changes. `me(ServerMain.class).start()` and `sendRefreshForCup` behave as before, and the scheduling, tagging and logging paths are untouched.

A test should do several things. It should set a form's auto-stop with a stop time comfortably in the future and call `sendRefreshForCup`. It should then wait for the task and assert that the query returns that tournament with that exact time. Next it should move the time to less than a second ahead, refresh again, and assert that the map is empty and the subcup is tagged. It should also call the query before any checker exists and expect an empty map rather than an exception. Finally, it should check that changing the stop time and refreshing replaces the reported time instead of adding a second entry.

@@ -3,8 +3,9 @@
  * once, all cups are refreshed: a cup's pending timers are cancelled, then for each still-open
  * subcup of its latest edition whose form asks for auto-stopping, a one-shot stop is scheduled, or
  * the subcup is closed or moved to standby right away if the stop time is less than a second
- * ahead. The scheduled futures are kept per cup and tournament so that the next refresh can cancel
- * them. A task lets other code refresh a single cup.
+ * ahead. The scheduled futures are kept per cup and tournament, together with their stop times, so
+ * that the next refresh can cancel them and other code can see which stops are still pending. A
+ * task lets other code refresh a single cup.
  */
 package common.server;
 
@@ -85,7 +86,22 @@
 	}
 
 	//per cup>edition>subcup
-	private Map<Cup, Map<Tournament, ScheduledFuture<?>>> scheduledStops = new HashMap<Cup, Map<Tournament, ScheduledFuture<?>>>();
+	private Map<Cup, Map<Tournament, ScheduledStop>> scheduledStops = new HashMap<Cup, Map<Tournament, ScheduledStop>>();
+
+	/**
+	 * A pending stop job together with the absolute time it was scheduled for.
+	 */
+	private static class ScheduledStop
+	{
+		private final ScheduledFuture<?> future;
+		private final long stopTime;
+
+		public ScheduledStop(ScheduledFuture<?> future, long stopTime)
+		{
+			this.future = future;
+			this.stopTime = stopTime;
+		}
+	}
 
 	/**
 	 * Carries only the cup id, so the cup is reloaded by id wherever the task runs.
@@ -115,6 +131,41 @@
 	public static void sendRefreshForCup(Cup cup)
 	{
 		TaskManager.me().run(new RefreshAutoCloseRegFormForCup(cup));
+	}
+
+	/**
+	 * Returns the pending automatic stops of the given cup, per tournament, with the time each one
+	 * fires. Stops that have already run or were cancelled are left out. The map is a copy.
+	 */
+	public static Map<Tournament, Date> getScheduledStopTimes(Cup cup)
+	{
+		AutoCloseRegFormChecker checker;
+		synchronized(AutoCloseRegFormChecker.class)
+		{
+			checker = me;
+		}
+		if(checker == null)
+		{
+			return new HashMap<Tournament, Date>();
+		}
+		return checker.scheduledStopTimes(cup);
+	}
+
+	private synchronized Map<Tournament, Date> scheduledStopTimes(Cup cup)
+	{
+		Map<Tournament, Date> result = new HashMap<Tournament, Date>();
+		Map<Tournament, ScheduledStop> map = scheduledStops.get(cup);
+		if(map != null)
+		{
+			for(Map.Entry<Tournament, ScheduledStop> entry : map.entrySet())
+			{
+				if(!entry.getValue().future.isDone())
+				{
+					result.put(entry.getKey(), new Date(entry.getValue().stopTime));
+				}
+			}
+		}
+		return result;
 	}
 
 	private void refresh()
@@ -180,24 +231,24 @@
 		Tournament t = TournamentImpl.get(ed, sc);
 		if(!scheduledStops.containsKey(cup))
 		{
-			scheduledStops.put(cup, new HashMap<Tournament, ScheduledFuture<?>>());
-		}
-		Map<Tournament, ScheduledFuture<?>> map = scheduledStops.get(cup);
-		// The new future replaces any earlier entry for the same tournament in this cup's map.
+			scheduledStops.put(cup, new HashMap<Tournament, ScheduledStop>());
+		}
+		Map<Tournament, ScheduledStop> map = scheduledStops.get(cup);
+		// The new stop replaces any earlier entry for the same tournament in this cup's map.
 		ScheduledFuture<?> future = Util.scheduleAt(scheduler, new DoStopReg(ed, sc), stopTime);
-		map.put(t, future);
+		map.put(t, new ScheduledStop(future, stopTime));
 		Logga.Debug("AutoCloseRegFormChecker", "Scheduled stop for " + cup.getNameString() + " at " + new Date(stopTime));
 	}
 
 	private synchronized void removeAllScheduled(Cup cup)
 	{
-		Map<Tournament, ScheduledFuture<?>> map = scheduledStops.remove(cup);
+		Map<Tournament, ScheduledStop> map = scheduledStops.remove(cup);
 		if(map != null)
 		{
-			for(ScheduledFuture<?> sf : map.values())
+			for(ScheduledStop stop : map.values())
 			{
 				// cancel(false) lets a stop job that has already started run to its end.
-				sf.cancel(false);
+				stop.future.cancel(false);
 			}
 		}
 	}
